The state-writing callbacks run on every reply, month pick, account bind and revenue save, and each one updates its view model's state flow with a compareAndSet retry loop. Those loops redo work that cannot change between attempts. The case 0, 1 and 2 loops re-read the view model's flow field on every pass. The reply path builds a fresh (question, reply) pair on every pass. Retries should repeat only what depends on the freshly read state, so that contended updates cost less. Every state written, every coroutine launched and every ordering must stay exactly as it is.

Every state-writing variant follows the same pattern: a do/while loop around `compareAndSet` on a state flow. What goes inside the loop differs from case to case, and several loops carry work that does not depend on the value being retried. These callbacks are driven by the UI and, for the reply path, by the voice pipeline, so they are the hot code of this class. A loop body that does only the per-attempt work is the natural thing to tighten.

In the default branch, the loop reads `stateFlow.getValue()`, casts it to `AiUiState` and calls `AiUiState.copy$default`. One argument is `CollectionsKt.plus((Collection)current.getVHistory(), new Pair(question, string))`. The `Pair` is built from `question`, taken from `modifier`, and `string`, the reply. Neither changes between attempts, yet a new pair is allocated on every iteration. The history list has to be rebuilt per attempt because it comes from `current`. The pair itself does not.

Cases 2, 1 and 0 share a different shape. Case 2 declares `MutableStateFlow stateFlow; Object value;` and reads `stateFlow = viewModel.uiState` inside the `do` body. The actual work then happens in the `while` condition: `compareAndSet(value = stateFlow.getValue(), MarketingUiState.copy$default(...))`. Case 1 does the same with `viewModel.uiState` and `LcUiState.copy$default`. Case 0 reads `stateFlow = viewModel.filterState` and `value = stateFlow.getValue()` in the body, then builds the `DisconnectionUiState` copy inside the condition. In all three, the view model's flow field is loaded again on every retry. A `compareAndSet` acts as a full fence, so that field load cannot be folded away across iterations. The field read is therefore a real repeated cost, in a position where only the value read needs repeating.

The fix I want is loop-invariant hoisting, done consistently. The flow reference is read once before the loop in cases 0, 1 and 2. The reply path builds its pair once before its loop. Each loop body then does only what truly depends on the fresh value: read the value, build the copy, and try the swap. I also want the three lower cases to match the default branch. There the copy is built in the body into a named local (`updated`) and passed to `compareAndSet(value, updated)`, rather than assigned and built inside the `while` condition. That keeps per-attempt work in one visible place and makes the hoisting obvious to the next reader.

One alternative the code suggests is skipping the write when the copy would equal the current state. `MutableStateFlow` already treats an equal update as a successful no-op. Doing the check here would also mean calling getters that this class does not use today. It would not save the copy allocation either, because the copy is the thing being compared. Another alternative is memoizing something across calls on the instance. These objects are created per use by their callers, for example `new ViewModelActions(1, viewModel, item)`, so cross-call state would rarely be hit and would add fields for nothing. Hoisting inside a single call is the change that fits.

Is hoisting the flow field safe? The loops currently re-read `viewModel.uiState` or `viewModel.filterState` on every pass. If the field were reassigned mid-loop, the old code would switch flows between attempts. These are state holders that a view model exposes for its whole lifetime, so they are probably final and never reassigned. That still has to be checked in the view model classes, but nothing in this class depends on a reassignment. Reading the field once gives the same flow on every attempt, which is what the loop means anyway.

For the default branch, sharing one `Pair` across attempts is safe because the pair is immutable. `CollectionsKt.plus` returns a new list and never touches `current.getVHistory()`. So a failed attempt leaves nothing behind. The next attempt starts again from the untouched fresh value and appends the same pair object. The existing comment about `plus` returning a new list stays true. I extend it to say that the pair is built once and reused.

Take the reply path with question "q", reply "r", an empty history and no bot action. Today, an uncontended call allocates one `Pair("q","r")`, one list `[("q","r")]` and one `AiUiState`, and the first `compareAndSet` succeeds. If another writer slips in once, the current code allocates a second `Pair`, a second list and a second state before succeeding. After the change, the uncontended call allocates the same three objects. The contended call allocates one `Pair`, two lists and two states. In both versions the history written is `[("q","r")]`, appended onto whatever history the winning read held, and the state is `VoiceState.SPEAKING` with text "r".

For case 1, take a row whose `getLcId()` returns null. `savingId` is "" in both versions. The state is written with `LcUiState.copy$default(value, ..., savingId, 511, null)`, and then `SaveLcMeta(viewModel, "", c, v, null)` is launched. The ordering comment, "The state write above completes before this launch", stays accurate. The launch is still after the loop, and the loop still only exits on a successful swap. The only difference is that `viewModel.uiState` is read once.

For case 0, a month pick with `y = 2024` and `m - 1 = 4`, as the disconnection screen passes it, still writes `intValue = 2024` and `intValue2 = 4` together in one `DisconnectionUiState.copy$default(..., 32575)` swap. The `MutableState` is then set to `Boolean.FALSE` after the loop. Every argument to `copy$default`, including each mask, stays character for character. The copy is simply built in the body rather than in the condition.

Case 2 needs the most care because its `copy$default` call is long. I move that argument list unchanged into the loop body, assigned to a `MarketingUiState updated` local. The condition becomes `!stateFlow.compareAndSet(value, updated)`. The blank check, the `BindAdAccount` launch with the id and nullable `Integer` as they arrived, and the unconditional reset of the `MutableState` all stay where they are.

Case 3 and case 4 have no state loop, so they stay as they are. Case 3 launches `ClearFaultAction` after its null checks, and case 4 launches `CenterCameraOnCoordinates` in the captured scope. Neither holds a retry loop with invariant work. The `j` forwarder and the constructor also stay as they are, so every existing caller, such as `new ViewModelActions(4, scope, controller)` or `new ViewModelActions(5, viewmodel, str)`, gets exactly today's behaviour.

Nothing is added to the class's surface. The only new locals are the hoisted flow reference, the shared pair and the per-attempt `updated` values, and no new imports are needed. `MarketingUiState`, `LcUiState`, `DisconnectionUiState` and `Pair` are all already used here. The local types follow what each branch already uses: `q8.MutableStateFlow` in the three lower cases and the fully qualified flow type in the default branch.

A test should pin down that the written states are unchanged under contention. For each of cases 0, 1 and 2, use a flow whose first `compareAndSet` fails because another writer changed the value. Check that the final state carries both the other writer's change and this callback's fields. For the reply path, check that after one forced retry the history grows by exactly one `("q","r")` entry. Also check that case 1 still finds `savingId` in the state before `SaveLcMeta` runs, and that case 2 with a blank id writes nothing and launches nothing but still resets the `MutableState` to false.

@@ -92,6 +92,10 @@
                     viewModel.announceAction(question, botActionDto);
                 } else {
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.getStateFlow();
+                    // The (question, reply) pair does not depend on the state being retried, so
+                    // it is built once and shared by every attempt. Pair is immutable, so sharing
+                    // it across attempts is safe.
+                    Pair entry = new Pair(question, string);
                     Object value;
                     AiUiState updated;
                     do {
@@ -101,7 +105,7 @@
                         // changed in place and a retried compareAndSet starts again from the
                         // untouched value.
                         updated = AiUiState.copy$default(current, null, null, null, null, false, false, false, null, VoiceState.SPEAKING, null,
-                                string, false, CollectionsKt.plus((Collection)current.getVHistory(), new Pair(question, string)), false, false, false, null,
+                                string, false, CollectionsKt.plus((Collection)current.getVHistory(), entry), false, false, false, null,
                                 248575);
                     } while (!stateFlow.compareAndSet(value, updated));
                 }
@@ -157,16 +161,19 @@
                 MarketingViewModel viewModel = (MarketingViewModel)this.lat;
                 // The state update and the bind happen only when StringsKt.isBlank(id) is false.
                 if (!StringsKt.isBlank(string)) {
-                    MutableStateFlow stateFlow;
+                    // The flow is read from the view model once. Each retry only re-reads the
+                    // value and rebuilds the copy from it.
+                    MutableStateFlow stateFlow = viewModel.uiState;
                     Object value;
+                    MarketingUiState updated;
                     do {
-                        stateFlow = viewModel.uiState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            MarketingUiState.copy$default((MarketingUiState)value, false, false, null, null, null, 0L, null, null, null, null, false,
-                            false, null, null, false, null, false, false, null, false, null, null, false, false,
-                            false, null, null, true, null, false, false, null, null, false, null, false, false,
-                            null, null, null, false, null, false, false, null, null, null, false, null, null, false,
-                            false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -402653185, -1, 255, null)));
+                        value = stateFlow.getValue();
+                        updated = MarketingUiState.copy$default((MarketingUiState)value, false, false, null, null, null, 0L, null, null, null, null, false,
+                                false, null, null, false, null, false, false, null, false, null, null, false, false,
+                                false, null, null, true, null, false, false, null, null, false, null, false, false,
+                                null, null, null, false, null, false, false, null, null, null, false, null, null, false,
+                                false, null, false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, -402653185, -1, 255, null);
+                    } while (!stateFlow.compareAndSet(value, updated));
                     // The bind coroutine receives the id and the Integer, which may be null,
                     // exactly as they arrived. The MutableState in modifier is set to false
                     // afterwards, even for a blank id.
@@ -185,12 +192,15 @@
                 // the state and passed to SaveLcMeta.
                 String savingId = lcId == null ? "" : lcId;
                 LcPeltaRaViewModel viewModel = (LcPeltaRaViewModel)this.lat;
-                MutableStateFlow stateFlow;
+                // The flow is read from the view model once. Each retry only re-reads the value
+                // and rebuilds the copy from it.
+                MutableStateFlow stateFlow = viewModel.uiState;
                 Object value;
+                LcUiState updated;
                 do {
-                    stateFlow = viewModel.uiState;
-                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        LcUiState.copy$default((LcUiState)value, false, null, null, null, null, 0, 0.0, 0.0, null, savingId, 511, null)));
+                    value = stateFlow.getValue();
+                    updated = LcUiState.copy$default((LcUiState)value, false, null, null, null, null, 0, 0.0, 0.0, null, savingId, 511, null);
+                } while (!stateFlow.compareAndSet(value, updated));
                 // The state write above completes before this launch, so the saving id is already
                 // in the state when the save coroutine starts.
                 CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveLcMeta(viewModel, savingId, string, string2, null), 3);
@@ -202,14 +212,16 @@
                 int intValue = (Integer)object;
                 int intValue2 = (Integer)object2;
                 DisconnectionViewModel viewModel = (DisconnectionViewModel)this.lat;
-                MutableStateFlow stateFlow;
+                // The flow is read from the view model once. Each retry only re-reads the value
+                // and rebuilds the copy from it.
+                MutableStateFlow stateFlow = viewModel.filterState;
                 Object value;
+                DisconnectionUiState updated;
                 do {
-                    stateFlow = viewModel.filterState;
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value,
-                        DisconnectionUiState.copy$default((DisconnectionUiState)value, null, false, null, null, null, null, intValue, intValue2, null, 0, 0, 0, 0, null,
-                        false, 32575)));
+                    updated = DisconnectionUiState.copy$default((DisconnectionUiState)value, null, false, null, null, null, null, intValue, intValue2, null, 0, 0, 0, 0, null,
+                            false, 32575);
+                } while (!stateFlow.compareAndSet(value, updated));
                 ((MutableState)this.modifier).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
